On the medical institutions screen, pressing back while the list tab is selected closes the whole screen, even if the user only switched over from the map and wants to return to it. Going back from the list, with either the system back action or the toolbar arrow, should first return to the map tab. Going back from the map should leave the screen as it does today.

The toolbar arrow hands its click to the activity's `onBackPressedDispatcher`, and this screen puts nothing of its own in that dispatcher for the pager. The selected page therefore has no influence on what back does. Swiping is also turned off through `isUserInputEnabled`, so the only way from the list to the map is to tap the tab. A user who presses back to undo a tab switch loses the screen instead.

I want an `OnBackPressedCallback` that sets `binding.viewpager.currentItem` to 0 and is enabled only while page 1, the list, is selected. `onPageSelected` already receives every page change, so it is the natural place to set `isEnabled`. The alternative is a callback that is always enabled, checks the current page when back is pressed and passes the event on if the map is showing. That would mean disabling itself and dispatching again, and it would claim back presses on the map that it has no use for. Tying the enabled flag to the page avoids both problems.

With the list selected, `position` is 1. Today a back press passes this pager by and the screen closes. With the callback, `isEnabled` is true, so the press moves the pager to page 0. `onPageSelected` then runs with 0 and disables the callback, and the next press leaves the screen. With the map selected from the start, `position` is 0, the callback stays disabled, and a single press leaves exactly as it does now.

The toolbar arrow uses the same dispatcher, so it also goes to the map first when the list is showing. I keep that on purpose, because the arrow and the system back action agree today and should not drift apart. Its listener needs only a comment that says so. The comment on `isUserInputEnabled` has to change as well, since tapping a tab is no longer the only way to change pages. The tab highlight needs no extra work, because `TabLayoutMediator` keeps the tabs in step with the pager. I register the callback with `viewLifecycleOwner`, so it goes away with the view and never holds on to an old binding. The callback starts disabled, and `ViewPager2` reports the selected page once its pages are first laid out. A view recreated with the list restored should therefore enable it without special handling, but that case still has to be checked on a device.

A UI test should pin down four cases: back from the list selects the map tab and keeps the screen open, a second back closes it, back from the map closes it at once, and the toolbar arrow behaves the same way from both pages. A fifth case should recreate the view while the list is selected and confirm that back still goes to the map. If either child page registers its own back handling, that handling probably takes precedence over this callback, which is the right order.

@@ -8,6 +8,7 @@
  */
 package az.gov.main.medical_institutions.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +61,8 @@
 
     private fun setupListeners(binding: FragmentMedicalInstitutionsParentBinding) {
         binding.toolbar.setNavigationOnClickListener {
+            // Shares the dispatcher with the system back action, so from the list page the arrow
+            // also returns to the map first.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.toolbar.menu?.findItem(R.id.action_filter)?.setOnMenuItemClickListener {
@@ -77,8 +80,20 @@
 
     private fun setupViewPager(binding: FragmentMedicalInstitutionsParentBinding) {
         binding.viewpager.adapter = ViewPagerAdapter()
-        // With swipe gestures ignored, tapping a tab is the only way to change pages.
+        // With swipe gestures ignored, pages change only by tapping a tab or by going back from
+        // the list page to the map.
         binding.viewpager.isUserInputEnabled = false
+        // Starts disabled; onPageSelected enables it only while the list page is selected, so
+        // going back from the map leaves the screen as usual.
+        val returnToMapCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The tab selection follows through the TabLayoutMediator attached below.
+                    binding.viewpager.currentItem = 0
+                }
+            }
+        // Bound to the view's lifecycle, so it is removed together with the pager it refers to.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, returnToMapCallback)
         // Titles each tab by its position and keeps tab and page selection in step; attach() needs
         // the adapter set above, or it throws.
         TabLayoutMediator(
@@ -94,6 +109,8 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Position 1 is the list page, the only one that intercepts back.
+                    returnToMapCallback.isEnabled = position == 1
                     // hasFilter is left out, so its default reads the filter from the back stack
                     // entry's saved state.
                     toggleFilterMenuItemVisibility(
